During an update download, progress goes to the caller after every small chunk, and each report switches to the main context and holds up the transfer until the callback returns. A large installer therefore causes thousands of UI updates that nobody can see. Limit progress to about ten reports per second by default, and let the code that constructs the repository choose another pace, including a report for every chunk as today. The first chunk should still be reported at once, and a completed download must always end with a report of its full size. Existing construction code must keep compiling.

The download loop reads the body in packets of at most DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library. For every packet it writes the bytes, adds their count to bytesDownloaded, and then calls onProgress inside withContext(coroutineContextProvider.main). Nothing in the loop limits how often that happens, so the number of reports depends only on the size of the file.

The cost is more than a busy UI. withContext suspends the caller until its block has finished, so the loop does not read the next packet until the main context has picked up the block and onProgress has returned. If the main thread is busy with layout or painting, the transfer waits for it. The download is meant to run on the IO context, yet its speed is tied to the main one after every 8 KB.

A body of 81,920,000 bytes shows the scale. With packets of at most 8192 bytes, the present loop makes at least 10,000 switches to the main context and as many onProgress calls. If that download takes twenty seconds, this is 500 or more reports per second, far more than a progress bar can usefully show. With a minimum gap of 100 milliseconds, the same twenty seconds produce roughly 200 reports.

I want the limit to be based on time. A step in percent would need a total, and contentLength can be null when neither the header nor expectedSize supplies one. A fixed step in bytes works without a total, but it reports too often on a fast connection and too rarely on a slow one. A time gap gives the same visual pace in both cases and does not depend on the size being known.

Launching the callback without waiting for it would also free the loop, but it would lose a useful property. Today each report has finished before the next one starts, and every report has finished before the success result is produced. Keeping withContext and simply calling it less often preserves that order, and it needs no extra coroutine scope or channel.

The pace becomes a constructor parameter, progressInterval, of type Duration with a default of 100 milliseconds. It belongs there because it is a property of the desktop client and not of a single download, and downloadUpdate overrides an interface method whose signature should stay as it is. The dependency injection module constructs the repository with three positional arguments, so a fourth parameter with a default value leaves that call compiling. That call will receive the slower pace, which is the intended difference.

The counting and the timing belong together, so I move them into a small private inner class, ProgressReporter, created once per download. It holds the running byte count, the count last passed to onProgress, and a time mark for the last report. The loop then only tells it how many bytes were written. Because each download has its own instance, two downloads on the same repository do not affect each other's timing.

The first chunk has no earlier time mark, so it is reported immediately and the caller sees at once that the transfer has started. After that, a report is due only when the elapsed time is at least progressInterval. I take the mark after the callback returns, so a slow callback is still followed by a full interval of uninterrupted downloading. The mark comes from TimeSource.Monotonic, because a change of the system clock must not suppress or bunch up reports.

Limiting alone would introduce a defect: the last packet usually arrives before the interval has passed, and the bar would stop short of the end. So once the output file is closed, finish() sends the final count if it has not been reported yet. Take a body of 20,000 bytes with a matching Content-Length, which arrives in packets of 8192, 8192 and 3616 bytes. The present loop reports 8192, 16384 and 20000. If all of it arrives within 100 milliseconds, the new code reports 8192 and then 20000, each with a total of 20000.

The comparison in finish() also covers two smaller cases. If the last packet was itself reported, the two counts are equal and the caller does not get the same number twice. If the body is empty, both counts are zero and onProgress is never called, which matches the present loop, where an empty body yields no bytes to report. When the transfer fails partway, finish() is not reached, so the last count a caller has seen may be lower than the number of bytes received. I accept that, because the file is discarded on failure anyway.

The extremes of the parameter behave sensibly without special handling. Duration.ZERO makes every report due, which restores one report per chunk for anyone who wants it. Duration.INFINITE is never reached by the elapsed time, so only the first chunk and the final count are reported. Two comments become false and have to change with the code: the file header, which says that progress follows each chunk, and the remark in the loop, which promises at least one report per packet.

Tests should use those two extremes, because the results then do not depend on real time. With Duration.INFINITE, a body of several packets should give exactly two calls, the second with the full size, and a body that fits into one packet should give exactly one. With Duration.ZERO, the counts should rise with every packet and end at the full size, without a repeated last value. An empty body should give no call at all. One further case without a Content-Length header and with a null expectedSize should confirm that reports still arrive, with null as the total.

@@ -3,8 +3,8 @@
  * an update file into a temporary file. The check sends the current version, platform and
  * architecture, then converts the decoded reply to the domain type. The download takes the file
  * extension from the URL and streams the response body to disk on the IO context. Progress is
- * reported on the main context after each chunk, and the temporary file is deleted when the
- * download fails.
+ * reported on the main context for the first chunk, then at most once per progress interval, and
+ * once more for the complete file. The temporary file is deleted when the download fails.
  */
 package com.almefen.flow.core.data.update
 
@@ -29,11 +29,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class DesktopUpdateRepository(
     private val supabase: SupabaseClient,
     private val coroutineContextProvider: CoroutineContextProvider,
     private val platformProvider: PlatformProvider,
+    // Minimum time between two progress reports of a download. Duration.ZERO reports every chunk;
+    // the first chunk and the complete file are reported whatever the interval is.
+    private val progressInterval: Duration = 100.milliseconds,
 ) : UpdateRepository, Loggeable {
     override suspend fun checkForUpdates(currentVersion: String): Result<UpdateInfo?> {
         @Suppress("TooGenericExceptionCaught")
@@ -103,25 +110,23 @@
                     // The Content-Length header takes precedence over the caller's expectedSize;
                     // if both are absent, onProgress receives null as the total.
                     val contentLength = response.contentLength() ?: expectedSize
-                    var bytesDownloaded = 0L
+                    val progress = ProgressReporter(contentLength, onProgress)
 
                     FileOutputStream(tempFile).use { output ->
                         while (!channel.isClosedForRead) {
                             // Reads at most DEFAULT_BUFFER_SIZE bytes per packet until the channel
-                            // closes, so progress is reported at least once per packet.
+                            // closes. The reporter decides which packets lead to a progress report.
                             val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
                             while (!packet.exhausted()) {
                                 val bytes = packet.readByteArray()
                                 output.write(bytes)
-                                bytesDownloaded += bytes.size
-                                // Switching to the main context lets onProgress update UI state;
-                                // the counter it receives is cumulative across all chunks.
-                                withContext(coroutineContextProvider.main) {
-                                    onProgress(bytesDownloaded, contentLength)
-                                }
+                                progress.advance(bytes.size)
                             }
                         }
                     }
+                    // The last chunks may have arrived within the interval, so the full size is
+                    // reported here if it has not been reported yet.
+                    progress.finish()
                     debug { "Update downloaded to: ${tempFile.absolutePath}" }
                     Result.Success(tempFile.path)
                 }
@@ -132,6 +137,50 @@
             }
         }
 
+    /**
+     * Counts the bytes of one download and passes the running count to [onProgress], leaving at
+     * least [progressInterval] between two reports.
+     */
+    private inner class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (bytesDownloaded: Long, totalBytes: Long?) -> Unit,
+    ) {
+        private var bytesDownloaded = 0L
+        private var bytesReported = 0L
+
+        // Stays null until the first report, which is therefore always due.
+        private var lastReport: TimeMark? = null
+
+        suspend fun advance(byteCount: Int) {
+            bytesDownloaded += byteCount
+            if (isReportDue()) {
+                report()
+            }
+        }
+
+        suspend fun finish() {
+            if (bytesReported < bytesDownloaded) {
+                report()
+            }
+        }
+
+        private fun isReportDue(): Boolean {
+            val elapsed = lastReport?.elapsedNow() ?: return true
+            return elapsed >= progressInterval
+        }
+
+        private suspend fun report() {
+            // Switching to the main context lets onProgress update UI state; the counter it
+            // receives is cumulative across all chunks.
+            withContext(coroutineContextProvider.main) {
+                onProgress(bytesDownloaded, totalBytes)
+            }
+            bytesReported = bytesDownloaded
+            // Taken after the callback, so a slow callback is still followed by a full interval.
+            lastReport = TimeSource.Monotonic.markNow()
+        }
+    }
+
     private fun extractFileExtension(url: String): String? {
         @Suppress("TooGenericExceptionCaught")
         return try {
